On the main screen, accepting the dialog that asks the user to fill in missing car models sometimes does nothing. It only looks through the cars already stored on the phone. When none of those lacks a model, for instance because the list is older than the one on the server, the tap has no effect.

Accepting should then get the user's cars from the server again and open the first one that has no model. A suitable car that is already stored should still open at once, and the startup load must not open any screen.

The positive button of the models dialog walks over SPrefs.getInstance().getUserCars() and calls view.gotoUpdateCar for the first car whose getModel_name() is null, then breaks. If the loop reaches the end without a match, the handler simply finishes. The user has agreed to fill in a model, the dialog closes, and nothing else happens.

The cause is that the handler trusts the stored list completely. That list is written only when a cars response arrives with a non-null list, and the startup code fires that request alongside others without waiting for any of them. So the stored cars can be behind the server in two ways: the response may not have arrived yet when the user taps, or a car may have been added elsewhere since the last successful load. In both cases the question in the dialog can be right while the local copy offers nothing to open.

I keep the stored list as the first place to look and go to the server only when it yields nothing. Always requesting first would also be correct, but it would put a network wait in front of a tap that works immediately today, and it would make the whole action depend on a connection. Looking locally first leaves the working case exactly as fast as it is and adds a request only where the result today is silence.

For the request itself I reuse getUserCars and give it a boolean, openCarWithoutModel, instead of writing a second method with its own callback. The request body, the null handling and the write to SPrefs are the same in both uses; the only difference is what follows the write. The startup call passes false, so it stores the cars and opens nothing, as now. The dialog passes true. I prefer the parameter to a field on the presenter, because the startup request may still be in flight when the dialog sends its own, and a shared field could let the wrong response open a screen. With the parameter captured by each callback, only the request sent from the dialog can do so.

The search moves into openFirstCarWithoutModel, which returns whether it opened something. Both the dialog and the response handler need the same rule, and the return value is what tells the dialog to ask the server. After a response I read the cars back from SPrefs, not from the response body, so there is one lookup working on one kind of input. The write happens just before the lookup in the same handler, so the lookup works on the fresh list.

Take a phone that stores one car A with a model, while the server knows A and a car B whose model name is null. Today the loop checks A, finds a model, and ends; no screen opens. With the change the lookup returns false, the cars are requested, the list with A and B is stored, and the second lookup opens B. Now take stored cars A with a model, and B and C both without one. Today B opens and the loop breaks. Afterwards B opens too, the lookup returns true, and no request is sent.

An empty store needs its own care. I infer that getUserCars on SPrefs can give null when no list has been saved, though that still has to be checked there. If it does, the present loop would throw on the tap. Since a missing list is precisely a case where asking the server helps, the lookup treats null as finding nothing and returns false, which leads to the request.

The response comes back some time after the tap, so the screen may have gone away meanwhile. Before opening a car from the response I therefore check that the view still has an activity context. The cars are stored regardless, because that is useful either way. I do not put up the progress view for this wait: I would have to be sure it is taken down when the request fails, and that depends on DefaultCallback, which I would want to check first. The cost is a short pause with no sign of activity.

Some taps will still open nothing. If the body or its car list is null, the handler stores nothing and opens nothing. If the fresh list has a model for every car, the second lookup returns false and its result is ignored, so there is no second request and no loop. That is the right end, since there is really no car left to fill in.

Tests should pin down four things: a stored car without a model opens with no request; stored cars that all have models cause exactly one cars request, and the first car without a model in the response opens; a response in which every car has a model opens nothing and sends nothing further; and the startup load stores cars without ever calling gotoUpdateCar. MainActivity only constructs the presenter, and that constructor is not involved, so nothing there has to follow.

@@ -3,7 +3,8 @@
  * stored session when the user is not logged in, then checkAuth runs in either case. When the
  * check returns status 1, the view is told about any active parking and four requests are sent,
  * for bonus actions, the user's cars, car models and payment methods. Each request caches its list
- * in SPrefs as a Gson JSON string, and SPrefs is the only state these methods share.
+ * in SPrefs as a Gson JSON string, and SPrefs is the only state these methods share. The cars
+ * request is also sent when the user accepts the models dialog and no stored car lacks a model.
  */
 package com.lanririo.android.views.b_main.presentation.presenter;
 
@@ -110,7 +111,8 @@
                                 // so their responses may arrive in any order. Each one writes its
                                 // own SPrefs key.
                                 getActions();
-                                getUserCars();
+                                // The startup load only stores the cars and opens none of them.
+                                getUserCars(false);
                                 getModelsCars();
                                 if (response.body().getUserinfo() != null)
                                     SPrefs.getInstance().setUserHash(response.body().getUserinfo().getUserhash());
@@ -146,17 +148,27 @@
                 });
     }
 
-    private void getUserCars() {
+    /**
+     * Requests the user's cars and stores them in SPrefs.
+     *
+     * @param openCarWithoutModel true to open the first car that has no model once the cars are
+     *                            stored, false to only store them
+     */
+    private void getUserCars(final boolean openCarWithoutModel) {
         RetrofitService.getService()
                 .getUserCars(new CarsBody())
                 .enqueue(new DefaultCallback<UserCarsResponse>(view) {
                     @Override
                     public void onResponse(Response<UserCarsResponse> response) {
                         // A null body or a null car list leaves the stored cars unchanged.
-                        // createEmptyModelsDialog later reads these cars back through getUserCars.
+                        // openFirstCarWithoutModel reads these cars back from SPrefs.
                         if (response.body() == null) return;
                         if (response.body().getCars() != null) {
                             SPrefs.getInstance().setUserCars(new Gson().toJson(response.body().getCars()));
+                            // The screen may be gone by the time the response arrives.
+                            if (openCarWithoutModel && MainPresenter.this.view.getActContext() != null) {
+                                openFirstCarWithoutModel();
+                            }
                         }
                     }
                 });
@@ -190,19 +202,32 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                        // open the first car that still has no model
-                        for (Car car : SPrefs.getInstance().getUserCars()) {
-                            // Example: with stored cars A (with a model), B (null model) and C
-                            // (null model), only B is opened. If no car lacks a model, nothing
-                            // happens.
-                            if (car.getModel_name() == null) {
-                                view.gotoUpdateCar(car);
-                                break;
-                            }
+                        // The stored cars may be missing or older than those on the server, so
+                        // they are requested again when none of them lacks a model.
+                        if (!openFirstCarWithoutModel()) {
+                            getUserCars(true);
                         }
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Opens the first stored car that still has no model.
+     *
+     * @return true if such a car was opened, false if no cars are stored or each has a model
+     */
+    private boolean openFirstCarWithoutModel() {
+        if (SPrefs.getInstance().getUserCars() == null) return false;
+        for (Car car : SPrefs.getInstance().getUserCars()) {
+            // Example: with stored cars A (with a model), B (null model) and C (null model),
+            // only B is opened.
+            if (car.getModel_name() == null) {
+                view.gotoUpdateCar(car);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void getPaymentMethod() {
